The sign-in screen assumes that it is still the current destination whenever the view model asks it to move on. If the same request arrives twice, for example after two quick taps on the email button, the second navigation throws and the app crashes. A repeated login success likewise starts the main screen a second time. A navigation request that the current destination does not support should be ignored, and a login success that arrives while the activity is already finishing should do nothing. The first request must work exactly as it does today.

The collector on viewModel.viewActions turns each view action into an immediate call. For NavigateToLoginWithEmailView, NavigateToSignUpForm and ShowUserAlreadyExists, that call is navigate on the result of findNavController(). None of these branches asks where the NavController currently is, so each one relies on the authentication screen still being the current destination.

That assumption fails when an action is repeated. NavController updates its current destination synchronously inside navigate, while the fragment transaction that removes the old screen runs later. In between, the old view still exists, so its click listeners and this collector are probably still active. A second tap that is already queued can then push a second event, and the view model probably answers it with a second action. I infer this from the way the actions are consumed here, and the view model still has to be checked for any deduplication of its own.

Take two NavigateToLoginWithEmailView actions in a row. Under the present lines, the first calls navigate(R.id.toLoginWithEmail) and moves to the email screen. The second makes the same call from the email screen. Unless that screen also knows the action, NavController cannot resolve the id and throws IllegalArgumentException, which ends the app. With the new lines, the first action finds toLoginWithEmail on the current destination and navigates as before. For the second, getAction returns null on the email screen, so nothing happens and the user stays where the first tap led.

LoginSuccessNavigateToLoggedIn has the same weakness without the exception. It calls requireActivity().finish() and then starts MainActivity_. Because finish does not destroy the activity at once, a second action can still run both lines, and the main screen is started twice. With the new condition, the first action sees isFinishing as false and does both steps, while the second sees true and does neither. The condition also covers a login success that arrives after the user has already closed the activity. Today that would bring up the main screen after the user has left, and from now on it does not.

For the navigation calls, I ask the current destination whether it can resolve the action, using currentDestination and getAction, before calling navigate. NavDestination.getAction also searches the parent graphs, so an action declared globally is still found. The check therefore agrees with how navigate itself looks up an action id, and an action that resolves today still resolves. One assumption remains: R.id.toLoginWithEmail has to be the id of an action and not of a destination, because getAction finds only actions. Its name matches the style of the toSignUpForm action, so this is very probably the case, but it is worth confirming in the navigation graph.

Catching IllegalArgumentException around navigate would be shorter. However, it would also swallow the same exception when it comes from a bad argument, and that kind of mistake should stay loud during development. Disabling the buttons after a tap is another option, but it would cover only taps and not actions that the view model emits for other reasons. It would also need a rule for enabling the buttons again when the user comes back. Checking at the point of navigation needs no extra state and covers all three branches.

The call sites come in two forms: one passes a plain resource id, and the other two pass a NavDirections object. I want a single place that holds the condition, so the NavDirections version of the helper hands its actionId and arguments to the version that takes an id. NavController treats a NavDirections object the same way, so the serial for the sign-up form and the three dialog texts still reach their targets. This needs an import of NavDirections, which belongs to the navigation library already in use here.

The dialog deserves a closer look. If smallDialog is an action of the authentication destination only, a second ShowUserAlreadyExists finds the dialog as the current destination, and it is ignored instead of throwing. If the action is declared globally, getAction still finds it and a second dialog opens on top, exactly as it does now. I leave that case alone, because the request is valid for the graph and blocking it would need a different rule.

Ignoring an action silently is acceptable, because it can be dropped only where navigate would have thrown. Nothing outside the class has to change. NavigationActivity checks whether a fragment is an AuthenticationFragment, and AccountEntryJobsTest waits for a screen of that type, and both depend only on the class itself.

A test should use a TestNavHostController with the real graph and emit NavigateToLoginWithEmailView twice. It should then assert that the email screen is current and that nothing is thrown. A second case should do the same for NavigateToSignUpForm and check that the serial of the first action arrives. A third should emit LoginSuccessNavigateToLoggedIn twice and expect exactly one start of the main screen. Single emissions of each action should also be covered, so that a condition that is too strict is noticed.

@@ -25,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -205,7 +206,7 @@
             viewModel.viewActions.onEach { viewAction ->
                 when (viewAction) {
                     is NavigateToLoginWithEmailView -> {
-                        findNavController().navigate(R.id.toLoginWithEmail)
+                        navigateIfPossible(R.id.toLoginWithEmail)
                     }
 
                     is InitiateSignInWithFacebook -> {
@@ -213,10 +214,14 @@
                     }
 
                     is LoginSuccessNavigateToLoggedIn -> {
-                        // finish does not destroy the activity at once, so requireContext is still
-                        // usable on the next line to start the main screen.
-                        requireActivity().finish()
-                        MainActivity_.intent(requireContext()).start()
+                        // A repeated action finds the activity already finishing and must not start
+                        // the main screen a second time.
+                        if (!requireActivity().isFinishing) {
+                            // finish does not destroy the activity at once, so requireContext is
+                            // still usable on the next line to start the main screen.
+                            requireActivity().finish()
+                            MainActivity_.intent(requireContext()).start()
+                        }
                     }
 
                     is InitiateSignInWithStrava -> {
@@ -224,16 +229,15 @@
                     }
 
                     is NavigateToSignUpForm -> {
-                        findNavController()
-                            .navigate(
-                                AuthenticationFragmentDirections.toSignUpForm(
-                                    serial = viewAction.serial
-                                )
+                        navigateIfPossible(
+                            AuthenticationFragmentDirections.toSignUpForm(
+                                serial = viewAction.serial
                             )
+                        )
                     }
 
                     is ShowUserAlreadyExists -> {
-                        findNavController().navigate(
+                        navigateIfPossible(
                             AuthenticationFragmentDirections.smallDialog(
                                 title = getString(R.string.dialog_small_user_already_exists),
                                 topButtonTitle = getString(R.string.dialog_small_login),
@@ -307,6 +311,26 @@
         )
     }
 
+    /**
+     * Navigates only while the current destination, or one of its parent graphs, defines the
+     * action. The NavController moves on before this view is destroyed, so a repeated view action
+     * can arrive when another destination is current; navigate would then throw
+     * IllegalArgumentException, and the action is ignored instead.
+     */
+    private fun navigateIfPossible(actionId: Int, arguments: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, arguments)
+        }
+    }
+
+    /**
+     * Applies the same check to generated directions and passes their arguments on.
+     */
+    private fun navigateIfPossible(directions: NavDirections) {
+        navigateIfPossible(directions.actionId, directions.arguments)
+    }
+
     private fun setupHyperlink() {
         val html = requireContext().getTermsConditionsHtmlString()
         // LinkMovementMethod is what makes the parsed links respond to taps.
